When a referral share cannot be launched, the rewards screen has no way to find out. The SMS path swallows every failure and returns quietly. The Twitter, Facebook and email paths let an ActivityNotFoundException escape to the caller. Passing a non-sharing type also returns silently. Callers should get a clear yes or no on whether something was opened for the user, so the screen can show a message instead of doing nothing or crashing. Callers that ignore the answer must keep compiling and behave as they do now.

Today `share` is a void method with four branches, one per SHARING_* type. Each branch builds an intent and hands it to the stored activity. Any other reward type falls through the else-if chain and returns without doing anything. So from the caller's side, a Twitter share that opened the app, an SMS share that failed three times, and a call with PAYPAL_5 all look the same. Either the method returns normally or it throws.

Failures are handled unevenly across the branches. The Twitter branch says outright that it has no try/catch, so if nothing resolves the intent, ActivityNotFoundException reaches the caller. The Facebook branch calls `activity.startActivity(intent)` the same way. The email branch starts a chooser with no guard. The SMS branch does the opposite: it tries ACTION_SENDTO with `smsto:`, then ACTION_VIEW with `sms:`, then a plain ACTION_SEND. Each attempt catches Exception and only prints the stack trace. Its own comment admits that if the last attempt fails, share returns normally and the user sees nothing.

The outcome I want is one answer from every path: true when an activity or chooser was started, false otherwise. The simplest way to give it is to change the return type from void to boolean. Code that calls `share(...)` as a statement still compiles and runs, because Java lets a return value be dropped. The click handler that probably drives this from the sharing list keeps working untouched and can start reading the result when it is ready.

For the Twitter, Facebook and email branches, I route the final launch through one small private helper. The helper starts the intent, returns true, and on ActivityNotFoundException logs through `Logger.debugWithError` with the existing `logTag` and returns false. That is the same logging call `urlEncode` already makes, so the style matches.

I deliberately catch only ActivityNotFoundException there, not Exception as the SMS code does. "No app handles this" is the one failure a caller can act on with a message. Widening the catch would also hide unrelated problems, such as a SecurityException from a non-exported component.

I also keep the package queries outside the helper. `queryIntentActivities` and the null-activity case described on `getInstance` therefore behave as before, and a cleared activity still produces a NullPointerException rather than a false that would disguise a programming error.

For SMS, the branch already tracks `successFlag`, and each fallback runs only while it is still false. So the only missing piece is to set the flag after the third `startActivity` succeeds and return it at the end of the branch. The existing comment above that last try still claims the user sees nothing and share returns normally. That becomes false, so I reword it to say the failure is printed and share reports false. The broad catches in the SMS branch stay as they are; I am not changing what counts as a failure there, only reporting it. After the else-if chain, a final `return false` covers every non-sharing type and says so in a short comment.

The email case needs some honesty in the javadoc. `Intent.createChooser` nearly always resolves, because the system chooser itself handles it. When no mail app exists, the user usually sees an empty chooser rather than an exception. So for SHARING_EMAIL, true in practice means "a picker was shown", not "a mail app was found". I describe true as an activity or chooser being started so callers do not read more into it.

There are alternatives the code itself suggests. One is to wrap all four branches in the SMS pattern of catch-Exception-and-print, but that would silence errors without telling anyone, which is the very gap being closed. Another is to keep void and let every branch throw, but that would force the SMS branch to start throwing and break its current quiet fallback behaviour. A boolean result keeps each branch's fallback logic intact and adds a signal on top. A richer result, such as an enum of which route was taken, is more than the task asks for.

Some behaviour does change visibly, and the task asks for exactly that. Before, SHARING_TW on a device with no Twitter app and no browser throws ActivityNotFoundException out of `share`. After, that exception is logged and the call returns false. The same holds for SHARING_FB when neither the Facebook app nor anything handling the sharer URL is present. SHARING_SMS on a device where all three intents fail currently returns normally with nothing on screen; afterwards it returns false. PAYPAL_5 passed to `share` returned silently before and now returns false. A successful launch on any sharing path returns true, and in the SMS case still only the first intent that succeeds is started.

Several things stay as they are. A null `rewardType` still throws from `equals`. A null stored activity still throws a NullPointerException before any launch. The shared texts, URLs, extras and invitation-code handling are untouched. `getInstance`, the catalogs and `showRedeemFragment` are not affected. The one new import is `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

A test should pin down four cases:
- `share` returns false for a non-sharing type such as PAYPAL_5.
- With a Robolectric-style activity that resolves no SMS handlers, SHARING_SMS returns false without throwing.
- SHARING_TW with no Twitter package and no ACTION_VIEW handler returns false instead of throwing.
- With a handler registered for ACTION_SENDTO `smsto:`, SHARING_SMS returns true and starts exactly one intent, the first.

@@ -9,6 +9,7 @@
  */
 package com.selravo.wallet.app.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -96,11 +97,28 @@
     }
 
     /**
-     * Only the four SHARING_* types do anything here. Any other type returns without starting an
-     * activity, and a null type throws from equals. The account's invitation code is placed into
-     * the shared text for the Twitter, email and SMS branches.
-     */
-    public void share(RewardsManager.RewardType rewardType, Account account) {
+     * Starts intent from the stored activity and reports whether it could be launched. Only a
+     * missing handler is caught; it is logged and turned into false.
+     */
+    private boolean startShareActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debugWithError(logTag, "No activity found to handle " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Only the four SHARING_* types do anything here. Any other type returns false without
+     * starting an activity, and a null type throws from equals. The account's invitation code is
+     * placed into the shared text for the Twitter, email and SMS branches.
+     *
+     * Returns true when an activity or chooser was started, and false when no app could handle
+     * the share, so the caller can tell the user. For email the chooser itself counts as started.
+     */
+    public boolean share(RewardsManager.RewardType rewardType, Account account) {
         if (rewardType.equals(RewardsManager.RewardType.SHARING_TW)) {
             // The invitation code is joined into the text by string concatenation, so a null code
             // would appear as the word "null".
@@ -131,9 +149,8 @@
                 intent = new Intent(Intent.ACTION_VIEW, tweetUri);
             }
 
-            // No try/catch here, so if nothing resolves the intent, ActivityNotFoundException
-            // reaches the caller.
-            activity.startActivity(intent);
+            // If nothing resolves the intent, the failure is logged and share returns false.
+            return startShareActivity(intent);
         } else if (rewardType.equals(RewardType.SHARING_FB)) {
             String textToSend = "";
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -163,7 +180,7 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=http://rewardpocket.example"));
 
             }
-            activity.startActivity(intent);
+            return startShareActivity(intent);
         } else if (rewardType.equals(RewardType.SHARING_EMAIL)) {
             // ACTION_SENDTO with a mailto URI restricts handlers to apps that accept that scheme;
             // the address part is empty, so the user fills in the recipient.
@@ -182,7 +199,8 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, bodyMessage);
             // createChooser shows a picker every time, even when one email app is set as the
             // default.
-            activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+            // The system chooser nearly always resolves, so true here means the picker was shown.
+            return startShareActivity(Intent.createChooser(emailIntent, "Send email..."));
         } else if (rewardType.equals(RewardType.SHARING_SMS)) {
             String couponCodeText = "Get Reward Pocket on Android - http://goo.gl/oy01aB to earn amazing rewards for trying free apps." + " Use code " + account.getInvitationCode() + " for 200 Bonus Credits!";
 
@@ -236,14 +254,18 @@
                     }
                 }
                 try {
-                    // If this attempt also fails, the error is only printed; share returns
-                    // normally and the user sees nothing.
+                    // If this attempt also fails, the error is only printed and share returns
+                    // false, leaving the caller to tell the user.
                     activity.startActivity(smsIntentSend);
+                    successFlag = true;
                 } catch (Exception e) {  // For whatever reason we couldn't launch the activity.
                     e.printStackTrace();
                 }
             }
+            return successFlag;
         }
+        // Types other than the four SHARING_* ones launch nothing.
+        return false;
     }
 
 
